Only the ISC1 wizard has a test for cancelling during the stroke. The ISC3 wizard strokes in radians through its own state machine, and nothing checks that cancelling it leaves the current at zero.

The existing cancel test is also thin. It checks the manual current and that the main window is enabled again. It does not check that the input type is put back, or that the stored position calibration is untouched when no stop was reached.

Cancel during the stroke should be covered for both families, with the same checks as the finish path: input type restored and calibration unchanged.

The test class drives the automatic stroke wizard against the stand-in for two families. For the finish path there is a shared helper, strokeAndFinish. It takes a spec file name and a state machine, and both isc1StoresBothStopsInCounts and isc3StoresBothStopsInRadians delegate to it.

The finish helper records the old MIN, MAX and INPUT_TYPE before opening the wizard. After Finish it waits until the input type equals its old value and _ParameterBlockSaveRequest reads -2. It then asserts that each stop lies outside the old calibration on its own side. The class comment sets this up as symmetric between ISC1 (AutoPositionCalibrationStateMachine) and ISC3 (AutoPositionCalibrationStateMachine3).

The cancel path is not symmetric. cancelDuringTheStrokeLeavesTheCurrentAtZero is written inline for ISC1 only. It connects with ProActISC1.sid_spec, clicks through to the direction step and waits for _ManualCurrent to rise above zero. It then blocks the event thread for a second before clicking CancelButton, so Cancel runs ahead of the queued ramp steps.

After that it waits only for mainWindow().isEnabled() and asserts that _ManualCurrent is exactly 0.0. Nothing runs that sequence against AutoPositionCalibrationStateMachine3, although that machine has its own stroke state, AutoStrokeState3. It could cancel differently or leave the current ramping.

The ISC1 cancel test also never looks at the two things the finish test treats as the wizard's contract. The first is the input type. The warning step switches the device to manual current input and saves it, so a cancel that forgets to restore it leaves the positioner in manual current mode. The present test still passes in that case, because it reads only the current and the window state.

The second is the calibration itself. Cancelling before either stop is reached must not write anything into _PositionSensorParms._Scaling. Suppose the stand-in's MIN reads some value m before the wizard opens, and a faulty cancel leaves half a stroke's worth in it. Today nothing compares the value after cancel with m, and the test is green. With an exact comparison against the recorded m, any change fails.

I want the cancel scenario to follow the finish helper's shape: a private method taking a spec file name and a WizardStateMachine, called from one test per family. I could copy the inline test and swap the spec file and machine. That would duplicate fifteen lines, and the two copies would drift the moment one gets sharper, which is exactly what happened between finish and cancel.

The helper records oldMin, oldMax and inputType exactly as strokeAndFinish does. It keeps the existing sleep-then-Cancel trick on the event thread unchanged, because the ordering it guarantees is the point of the test. It keeps the existing wait for the main window and the exact 0.0 check on the current. Then it waits until INPUT_TYPE equals the recorded value. I use waitFor rather than an immediate assert because the restore is probably a write through the stand-in that can trail the window being re-enabled, the same reason the finish path waits for it. Finally it asserts MIN and MAX equal their old values with a delta of 0.0. Unlike the finish path, I do not also wait for _ParameterBlockSaveRequest, because a cancel may or may not issue saves, and I don't want to pin that.

The test name cancelDuringTheStrokeLeavesTheCurrentAtZero stays for ISC1 so the existing case remains recognisable. It now delegates with ProActISC1.sid_spec and a new AutoPositionCalibrationStateMachine. A parallel isc3CancelDuringTheStrokeLeavesTheCurrentAtZero passes ProActISC3.sid_spec and AutoPositionCalibrationStateMachine3. The "_ManualCurrent" literal would now appear twice in the helper, so I lift it into a MANUAL_CURRENT constant next to MIN, MAX and INPUT_TYPE. The class comment, which only speaks of Finish, gets a sentence saying that Cancel during the stroke must zero the current, restore the input type and leave the stops alone for both families.

Some edge cases need care. The "current ramping" wait relies on the ISC3 machine also driving _ManualCurrent on the stand-in. That is probably true, since both families share the stroke flow and the finish test passes the same panel steps for both, but it is the assumption the new ISC3 case checks first. The delta of 0.0 on MIN and MAX is deliberate: no stroke completed, so no rounding from a stored stop can be involved, and any difference is a real write. tearDown already disconnects and stops the control, so the helper needs no cleanup of its own. The second new test inherits it through the _control field, as the finish helper does.

Nothing in the finish path changes, and the shared calls (connect, sidFor, openWizard, click, waitForStep, waitFor, onEventThread, find, mainWindow, number) are all used here already, in the same way. So no new import is needed beyond what the file has. The old ISC1 cancel checks remain in full, and the new assertions only tighten what a passing cancel means.

@@ -15,13 +15,15 @@
  * The automatic stroke wizard of the ProAct ISC families against the stand-in: ISC1 strokes in
  * sensor counts (AutoStrokeState), ISC3 in radians (AutoStrokeState3). Both must store the two
  * stops the right way round (direction CW), pass the min &lt; max check on Finish and restore the
- * input type after the saves.
+ * input type after the saves. Cancel during the stroke must, for both families, bring the current
+ * back to zero, restore the input type and leave the stored stops untouched.
  */
 public class IscAutoPositionCalibrationWizardTest
 {
    private static final String MIN = "_PositionSensorParms._Scaling._MinInValue";
    private static final String MAX = "_PositionSensorParms._Scaling._MaxInValue";
    private static final String INPUT_TYPE = "_InputTypePosParms._InputTypePos";
+   private static final String MANUAL_CURRENT = "_ManualCurrent";
    private StandInControl _control;
 
    @After
@@ -69,16 +71,19 @@
       strokeAndFinish("ProActISC3.sid_spec", new AutoPositionCalibrationStateMachine3());
    }
 
-   @Test
-   public void cancelDuringTheStrokeLeavesTheCurrentAtZero() throws Exception
+   private void cancelDuringStroke(String specFileName, WizardStateMachine machine) throws Exception
    {
-      _control = connect(sidFor("ProActISC1.sid_spec"));
-      final WizardDialog dialog = openWizard(new AutoPositionCalibrationStateMachine());
+      _control = connect(sidFor(specFileName));
+      final double oldMin = number(_control, MIN);
+      final double oldMax = number(_control, MAX);
+      final double inputType = number(_control, INPUT_TYPE);
+
+      final WizardDialog dialog = openWizard(machine);
       click(dialog, "AcknowledgeCheckBox");
-      click(dialog, "NextButton");
+      click(dialog, "NextButton");          // warning: manual current input, saved
       waitForStep(dialog, "ActuatorDirectionPanel");
-      click(dialog, "NextButton");
-      waitFor("current ramping", () -> number(_control, "_ManualCurrent") > 0);
+      click(dialog, "NextButton");          // direction: the stroke starts ramping the current
+      waitFor("current ramping", () -> number(_control, MANUAL_CURRENT) > 0);
       // Ramp steps queue up behind a busy event thread; Cancel runs before them.
       onEventThread(() -> {
          Thread.sleep(1000);
@@ -86,6 +91,22 @@
          return null;
       });
       waitFor("settings restored", () -> onEventThread(() -> mainWindow().isEnabled()));
-      assertEquals(0.0, number(_control, "_ManualCurrent"), 0.0);
+      assertEquals(0.0, number(_control, MANUAL_CURRENT), 0.0);
+      waitFor("input type restored", () -> number(_control, INPUT_TYPE) == inputType);
+      // No stop was reached, so the old calibration stays exactly as it was.
+      assertEquals(oldMin, number(_control, MIN), 0.0);
+      assertEquals(oldMax, number(_control, MAX), 0.0);
+   }
+
+   @Test
+   public void cancelDuringTheStrokeLeavesTheCurrentAtZero() throws Exception
+   {
+      cancelDuringStroke("ProActISC1.sid_spec", new AutoPositionCalibrationStateMachine());
+   }
+
+   @Test
+   public void isc3CancelDuringTheStrokeLeavesTheCurrentAtZero() throws Exception
+   {
+      cancelDuringStroke("ProActISC3.sid_spec", new AutoPositionCalibrationStateMachine3());
    }
 }
